The category screen forgets where the user is. When the activity is recreated, it throws away the fragment the system restored and reloads the category from the original launch extras. Any category picked from the drawer is lost, and the toolbar hint pops up again. When the running activity receives a new launch intent for another category, it only stores the intent. The old list and title stay on screen, but later drawer clicks build fragments from the new title. The screen should keep the user's current category across recreation and switch properly when relaunched with a different one.

Today `onCreate` does the same thing every time it runs. It inflates the layout, wires up the drawer and schedules the showcase hint. Then it reads "dNumber" from `getIntent()`, defaulting to 0, and calls `loadFragment` with that position. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the class records which position is on screen. `loadFragment` builds a fragment, commits a `replace` into `ddFrameFragment`, and keeps nothing.

This matters when the activity is recreated. The fragment manager restores whatever fragment was in `ddFrameFragment`, with its arguments. Then `onCreate` unconditionally calls `loadFragment(getIntent().getIntExtra("dNumber", 0))`, and the `replace` wipes out the restored fragment. Take a launch with "Video Status" and dNumber 2, followed by a drawer click on position 5. The drawer listener calls `loadFragment(5)`. After a recreation the user is back on position 2, because the launch intent still says 2 and nothing remembers 5. The same path also builds `new Showcase.Builder(this)...setDelay(3000L).show()` again, so the hint the user already saw comes back three seconds later.

The second gap is `onNewIntent`. It calls `setIntent(intent)` and, for a search action, reads the query and discards it. For any other intent it does nothing visible. The toolbar title set in `onCreate` from "dTitile" stays, and the fragment stays. But the comment there is right: later `getIntent()` calls read the new extras, and `loadFragment` picks its fragment type from `getIntent().getStringExtra("dTitile")`. Say the activity shows "Video Status" and receives an intent with "DP Status" and dNumber 3. The screen keeps the video list and the "Video Status" title. The next drawer click then produces a `DpListFragment` under a toolbar that still says "Video Status". That is a half-applied intent, and it is worse than either ignoring it or honouring it.

For recreation, I want a remembered position that survives in the saved-state bundle. I'll add a `currentPosition` field and set it at the end of `loadFragment`, right after the commit. That way both the launch path and the drawer path update it without touching the drawer listener. A new `onSaveInstanceState` override stores it under a private key. I declare that override public, like onDestroy, onPause and onResume in the class, so it cannot clash with whatever visibility the base class uses.

In `onCreate`, the intent-reading block splits on `savedInstanceState`. On a fresh start (null bundle) the behaviour is exactly today's: read "dNumber" with the same default of 0 and the same swallowed exception, then call `loadFragment`. On recreation I restore `currentPosition` from the bundle, falling back to the intent position if the key is missing. I only call `loadFragment(currentPosition)` when `findFragmentById(R.id.ddFrameFragment)` returns null, meaning nothing was restored. The usual case then keeps the restored fragment untouched, including any scroll or paging state it saves itself. In the example above, the bundle holds 5 and the restored position-5 fragment is found, so no replace happens and the user stays where they were. If the container were somehow empty, `loadFragment(5)` rebuilds the right category instead of position 2.

Not calling `loadFragment` on the restored path has a side benefit. `loadFragment` dereferences `HomeFragment.items.get(fPosition)`, which is a static list and probably empty after the process has been killed. Today that path would throw, get caught by the outer catch in `onCreate`, show "Try Again !" and finish. Keeping the restored fragment avoids touching the list at all in the common case. When the container is empty the old failure mode still applies, which is no worse than now.

I considered re-reading "dNumber" on recreation and only skipping the replace. But then a recreation followed by a second recreation would have no record of drawer choices made before the first one. Once the restored fragment is replaced by a drawer click, the position would also be unknown. Persisting the position in the bundle is the only way the activity itself knows what it shows.

For the showcase, I wrap only the builder call in `if (savedInstanceState == null)` inside the existing try. The `PointProvider` stays as it is. The swallowed-exception behaviour is unchanged, and I extend its comment to say the hint belongs to a fresh start. `launchCount++` and the promo call stay where they are. The counter only feeds the promo check, and changing how recreation counts toward it is a different question from keeping the user's place.

For `onNewIntent`, I keep the search branch exactly as it is and add an else-branch. It applies only when the new intent carries "dTitile" or "dNumber", so unrelated intents still change nothing on screen. In that branch I close the drawer if it is open, since a relaunch should show content rather than a menu. Then I call `loadFragment` with the new intent's position and set the toolbar title from the new "dTitile". The title is set after the load succeeds, so a failed load does not leave a title that disagrees with the list. Because `setIntent` already ran, `loadFragment` picks the fragment type from the new title, which is the point. With "DP Status" and dNumber 3, the screen becomes a `DpListFragment` for position 3 titled "DP Status", and `currentPosition` becomes 3.

Error handling in that branch needs care, because `onNewIntent` is not inside `onCreate`'s big try. A title containing none of the checked substrings leaves `fragment` null in `loadFragment`, and `setArguments` then throws. On launch, that ends in the "Try Again !" toast and `finish()`. In `onNewIntent` I catch it and show the same toast, but I do not finish. The previous category is still on screen and usable, so closing the activity would throw away working content. I also leave `loadFragment`'s fragment selection alone, including the null case. Changing which titles map to which fragments is outside this task.

Reading "dNumber" now happens in two places, so I pull the existing read-with-default into a small helper that takes the intent. It keeps the same 0 default and the same `printStackTrace` on failure. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent. Once `setIntent` has run these are the same object, but passing it explicitly reads better.

Some comments have to follow the new behaviour. The class header says `onCreate` always loads the fragment for the "dNumber" position; it now does so only on a fresh start or when nothing was restored, and relaunch intents are handled too. The `loadFragment` Javadoc gains a line saying the position is remembered. The old "Defaults to the first item" comment moves into the new branch comment and the helper's Javadoc. Callers see no difference beyond that. `DpListFragment` still casts its activity and calls `setTitle`, `HomeFragment` still launches with the same extras, and `onBackPressed` is untouched, so the existing activity tests that press back keep their behaviour.

A test should pin down four things. After a drawer click to a new position, a recreation keeps that position's fragment instead of the launch position. A recreation does not schedule a second showcase. A new intent with a different "dTitile" and "dNumber" swaps both the toolbar title and the fragment type. A new search intent without those extras leaves the current fragment and title as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment, chosen by a category title passed in the "dTitile" intent extra, along
  * with a navigation drawer, an interstitial ad and a delayed showcase hint on the toolbar.
- * onCreate sets up the ad, toolbar and drawer, then loads the fragment for the "dNumber" position.
+ * onCreate sets up the ad, toolbar and drawer, then loads the fragment for the "dNumber" position,
+ * unless the activity is being recreated, in which case the category last shown is kept. A new
+ * intent carrying a category replaces what is shown in the same way a fresh launch would.
  * Each drawer click reloads the fragment for the clicked position through the same loadFragment
  * path. Static counters shared across instances, together with counters kept by the adapter and
  * list fragments, decide when an interstitial is shown.
@@ -59,11 +61,24 @@
     boolean permissionRequested = false;
 
     /**
+     * Key under which the position of the category currently on screen is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "dCurrentPosition";
+
+    /**
+     * Position of the category whose fragment was loaded last, whether it came from the launch
+     * intent, a new intent or a drawer click.
+     */
+    private int currentPosition = 0;
+
+    /**
      * The fragment type comes from substrings of the "dTitile" extra, tested in order. A title
      * containing "DP" therefore yields DpListFragment even if it also contains "Video". A missing
      * extra makes contains throw, which is caught and falls back to VideoListFragment. The
      * position must be a valid index into HomeFragment.items, whose entry supplies the title
-     * argument.
+     * argument. Once the fragment is committed its position is remembered, so it can be saved and
+     * restored when the activity is recreated.
      */
     void loadFragment(int fPosition) {
 
@@ -90,6 +105,7 @@
         b.putString("title", HomeFragment.items.get(fPosition).getName());
         fragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().replace(R.id.ddFrameFragment, fragment).commit();
+        currentPosition = fPosition;
 
     }
 
@@ -208,26 +224,31 @@
                     }
                 };
                 // Failures here are swallowed silently, so the hint cannot stop the fragment from
-                // loading.
-                new Showcase.Builder(this)
-                        .setTitle(getIntent().getStringExtra("dTitile") + " Category")
-                        .setDescription("Click here to get more items of different categories..")
-                        .setTarget(point)
-                        .configure()
-                        .withOptions()
-                        .setDelay(3000L)
-                        .show();
+                // loading. Only a fresh start shows it; a recreated activity has shown it already.
+                if (savedInstanceState == null) {
+                    new Showcase.Builder(this)
+                            .setTitle(getIntent().getStringExtra("dTitile") + " Category")
+                            .setDescription("Click here to get more items of different categories..")
+                            .setTarget(point)
+                            .configure()
+                            .withOptions()
+                            .setDelay(3000L)
+                            .show();
+                }
             } catch (Exception e) {
             }
 
-            // Defaults to the first item when "dNumber" is absent.
-            int fPosition = 0;
-            try {
-                fPosition = getIntent().getIntExtra("dNumber", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadFragment(fPosition);
+            // A recreated activity already has its fragment restored by the fragment manager, so
+            // it is only replaced when nothing was restored. Otherwise the launch intent decides,
+            // defaulting to the first item when "dNumber" is absent.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, readIntentPosition(getIntent()));
+                if (getSupportFragmentManager().findFragmentById(R.id.ddFrameFragment) == null) {
+                    loadFragment(currentPosition);
+                }
+            } else {
+                loadFragment(readIntentPosition(getIntent()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Try Again !", Toast.LENGTH_SHORT).show();
@@ -252,7 +273,40 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             intent.getStringExtra(SearchManager.QUERY);
 
-        }
+        } else if (intent.hasExtra("dTitile") || intent.hasExtra("dNumber")) {
+            // A relaunch aimed at a category shows that category, as a fresh launch would. A
+            // failure keeps the category already on screen instead of finishing the activity.
+            try {
+                if (fragmentDrawer.isDrawerOpen()) {
+                    fragmentDrawer.closeDrawer();
+                }
+                loadFragment(readIntentPosition(intent));
+                toolbar.setTitle(intent.getStringExtra("dTitile"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Try Again !", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the "dNumber" extra of the given intent, defaulting to the first item when it is
+     * absent or cannot be read.
+     */
+    int readIntentPosition(Intent intent) {
+        int fPosition = 0;
+        try {
+            fPosition = intent.getIntExtra("dNumber", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
